Menu accepts bad setup without a word. An icon slot past the item count fails with a bare index error, and a starting selection outside the list is taken silently. So is a text-mode menu with fewer strings than rows, or a region too short for one row. Developers want clear messages naming the value and the limit it broke, but only in debug builds. Release behaviour must stay exactly as it is.

Right now initItems copies its arguments into fields, allocates iconFrames and icons for count entries, sets markSelected and top, and hands the region to setRegion. It checks nothing. A selected value below zero or at least count goes straight into selectedIndex. A text-mode menu whose items array is missing or shorter than count is only found out later, probably when drawing indexes past it. A height smaller than one row, where a row is the larger of the line and background heights plus gap, also passes without remark. setIcon writes icons[item] directly. One caller passes GameUtil.getLanguage() as the item, so a language index beyond the menu's rows fails with a plain ArrayIndexOutOfBoundsException that names neither the menu nor the limit. An icon wider than the menu is accepted too, even though it is placed at x + width minus its own width, which pushes it left of the menu.

I want diagnostics that name the offending value and the bound it broke. They should print on the console in debug builds and cost nothing in release. On this platform the usual way is a compile-time constant guarding System.out.println, so I add a private static final DEBUG flag set to false and a small debug helper that prefixes "Menu: ". I could throw IllegalArgumentException instead, but that would change what callers get today. Some of these cases, like a short region, are survivable, and turning them into crashes is not my aim. Every existing path therefore keeps its behaviour. setIcon still performs the same array store and still throws the same exception for a bad index. The message only comes before it, and only when DEBUG is on.

The checks in initItems run after setRegion, so they see the final values. They cover an empty menu, a selection outside 0..count-1, a non-positive width or height, and a height below one row, computed with the same formula the painter uses. They also cover text mode with items null or shorter than count, and id mode with textIds null or shorter than count. One edge worth stating: the text-mode check assumes callers assign items and set textMode before calling initItems. That is probably how the direct initItems caller works, but it still has to be checked, or the warning would fire wrongly. With count 0 the bound prints as 0..-1, which is still readable. The row-height check needs font, and font is already dereferenced by the painter, so it adds no new failure.

For example, say a menu has three rows and setIcon is called with item 5. Today that is only an ArrayIndexOutOfBoundsException. With DEBUG on, "Menu: setIcon: item 5 outside 0..2, icon set" is printed first, then the same exception follows. If initItems gets count 3 and selected 4, it now prints "Menu: initItems: selected 4 outside 0..2" and otherwise stores 4 just as before.

A test should pin down that with DEBUG false nothing prints and every field ends up as before. With the flag on, the messages should name the exact value and bound.

@@ -38,6 +38,28 @@
       markSelected = true;
       top = 0;
       setRegion(x, y, w, h);
+      if (DEBUG) {
+         if (count <= 0) {
+            debug("initItems: empty menu, count " + count);
+         }
+         if (selected < 0 || selected >= count) {
+            debug("initItems: selected " + selected + " outside 0.." + (count - 1));
+         }
+         if (w <= 0 || h <= 0) {
+            debug("initItems: empty region " + w + "x" + h);
+         } else {
+            int rowHeight = Math.max(font.getLineHeight(), font.getBackgroundHeight()) + gap;
+            if (h < rowHeight) {
+               debug("initItems: height " + h + " below row height " + rowHeight);
+            }
+         }
+         if (textMode && (items == null || items.length < count)) {
+            debug("initItems: text mode with " + (items == null ? "no items" : items.length + " items") + " for count " + count);
+         }
+         if (!textMode && (textIds == null || textIds.length < count)) {
+            debug("initItems: id mode with " + (textIds == null ? "no text ids" : textIds.length + " text ids") + " for count " + count);
+         }
+      }
    }
 
    void init(BitmapFont font, int[] textIds, int x, int y, int w, int h, int align, int gap, boolean wrap, boolean framed) {
@@ -54,7 +76,20 @@
    }
 
    void setIcon(int item, Track icon) {
+      if (DEBUG) {
+         if (item < 0 || item >= count) {
+            debug("setIcon: item " + item + " outside 0.." + (count - 1) + ", icon " + (icon == null ? "cleared" : "set"));
+         } else if (icon != null && icon.width > width) {
+            debug("setIcon: icon width " + icon.width + " exceeds menu width " + width + " for item " + item);
+         }
+      }
       icons[item] = icon;
+   }
+
+   private static final boolean DEBUG = false;
+
+   private static void debug(String message) {
+      System.out.println("Menu: " + message);
    }
 
    /** Up and down move the selection, wrapping at the ends when wrap is set. */
